The background always fills the display shape right up to its edge, and there is no way to leave a margin. Shrinking the bounds from outside does not give an even one: the flat bottom and the corner radius scale with the bounds, so the gap is uneven there. Please add `setInset(int)`, in pixels, which keeps an even gap around the fill on every display shape, at least when round displays get square bounds. It should default to zero and draw as today, redraw when changed, reject negative values, and draw nothing when no room is left.

Every shape here is drawn straight from the bounds. The circle takes half the width as its radius, the rectangle is the bounds themselves, the rounded rectangle uses all four edges, and the flat-bottom path passes the four edges to `arcTo`. Nothing lets a caller hold the fill back from the edge, so a visible margin has to be arranged from outside by handing the drawable smaller bounds.

Smaller bounds work for the plain rectangle and the plain circle, but not for the other two shapes. The flat line sits at `top + height * ratio`, a proportion of the bounds. Take bounds of 400 by 400 at the origin and a ratio of 0.9, so the line is at 360. If the bounds shrink by 20 on each side they run from 20 to 380, and the line lands at 20 plus 0.9 of 360, which is 344. The gap is 20 along the arc and only 16 under the flat part.

The rounded rectangle has a similar problem. A corner radius of 40 on a display 400 high, drawn 200 wide, gives 20. With the bounds reduced by 8 per side the width is 184 and the integer arithmetic gives 18. A rounded rectangle that is evenly 8 inside one with radius 20 needs 12, so the gap is uneven around the corners. The drawable knows the display shape, so the margin belongs here rather than in a wrapper.

I add an `inset` field, zero by default, and a `setInset` method. The constructor signature stays as it is, because code that builds this drawable today has no reason to pass a margin. Keeping the inset mutable also suits a caller that wants to change the margin later, and it matches the way alpha and color filter are already set.

For the flat-bottom shape I keep the existing unit geometry and express the inset as a share of the width. The circle radius becomes 0.5 less that share, and the offset of the line drops by the same share, since the line moves up towards the centre. The chord and the angle then follow from the reduced radius instead of the fixed 0.25 and 0.5. In the 400 example with an inset of 20 the share is 0.05, the radius 0.45 and the offset 0.35. That gives a half chord of about 0.283 and an angle of about 38.9 degrees, and the line sits at 340, exactly 20 above 360.

The oval passed to `arcTo` has to shrink by the same share, otherwise the arc would not meet the ends of the line. I scale the share by width horizontally and by height vertically. On square bounds both come to the inset in pixels. On bounds that are not square the outline is already an ellipse, and scaling per axis keeps the line ends on it, at the price of a vertical gap that differs from the horizontal one. The path's arithmetic only makes a true circle on square bounds, so I accept that.

The rectangles are simpler. I move each edge in by the inset and take the inset off the scaled corner radius, with zero as the floor, so the 8 pixel example runs from 8 to 192 with a radius of 12. The radius must still be scaled from the full bounds width, because it is the corner of the uninset shape that the margin follows. An inset of 30 on the same display leaves square corners, which is correct for a shape that far inside the curve.

Large insets need care, because several of these calls misbehave when the geometry turns inside out. A rectangle whose left edge has passed its right edge could still be painted as if the edges were swapped, so I return before drawing once the edges meet. The circle needs no check, since `drawCircle` draws nothing for a radius of zero or less. In the flat-bottom case the gaps meet at half the visible height rather than half the width: at ratio 0.9 and width 400 that is an inset of 180. Beyond it the arccosine would get an argument below minus one and yield NaN, so I return there as well. A zero width with an inset of zero would also divide zero by zero, so I treat that inset separately.

The path is cached and only built when `cachedPath` is null, so changing the inset has to clear it, or the old outline would keep being drawn. `setInset` also calls `invalidateSelf`, because a margin that only shows up at the next unrelated redraw would be surprising. It skips both when the value is unchanged. A negative value would push the fill outside the bounds, which is never what a margin means, so it throws an `IllegalArgumentException`.

With an inset of zero the results must not move. The share is then exactly zero, the circle radius is exactly 0.5 and its square exactly 0.25, so the path formulas reduce to the present ones. The circle radius and the rectangle edges subtract zero. The class comment says the path is kept until `onBoundsChange` clears it, so that sentence has to mention `setInset` too.

A test should pin down the coordinates passed to the canvas for each shape, with zero and with a positive inset. For the flat-bottom shape the bounds of the path are enough: with the 400 example and an inset of 20 they should be about 20, 20, 380 and 340. I also want a case that draws once, changes the inset and draws again, since that catches a stale path, and one with an inset too large for each shape that expects nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Fills its bounds with one color in the shape of the display. Round cutout displays get a circle
  * with a flat bottom and other round displays a plain circle; the rest get a rectangle, rounded
- * when the display has a corner radius. The flat-bottom outline is a Path built in bounds
- * coordinates on first draw and cached until onBoundsChange clears it. Alpha and color filter go
- * to the single paint, so every shape honors them.
+ * when the display has a corner radius. An optional inset leaves an even gap between the edge of
+ * that shape and the fill. The flat-bottom outline is a Path built in bounds coordinates on first
+ * draw and cached until onBoundsChange or setInset clears it. Alpha and color filter go to the
+ * single paint, so every shape honors them.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public final class RoundedBackgroundDrawable extends Drawable {
     private Path cachedPath;
+    private int inset;
     private final Paint paint;
     private final DisplayInfo shape;
 
@@ -39,13 +41,21 @@
                 if (path == null) {
                     // Circle with a flat chord cut off at the bottom, at the display's height ratio.
                     float ratio = (float) displayInfo.height / displayInfo.width;
-                    // In a circle one unit wide centred at 0.5, offset is how far below the centre
-                    // the flat line sits and halfChord is half its length. angle is the half-angle
-                    // from straight down to either end of the line. For ratio 0.9: offset 0.4,
-                    // halfChord 0.3, angle about 36.87 degrees.
-                    float offset = -0.5F + ratio;
-                    float halfChord = (float) Math.sqrt(0.25F - offset * offset);
-                    float angle = (float) Math.toDegrees(Math.acos(offset / 0.5F));
+                    // The inset as a share of the width; zero is kept apart for empty bounds.
+                    float insetRatio = this.inset == 0 ? 0.0F : (float) this.inset / rect.width();
+                    if (insetRatio + insetRatio >= ratio) {
+                        // The gaps above and below the fill meet, so nothing is left to draw.
+                        return;
+                    }
+                    // In bounds one unit wide the circle is centred at 0.5 and the inset shortens
+                    // its radius. offset is how far below the centre the flat line sits, raised by
+                    // the inset, and halfChord is half its length. angle is the half-angle from
+                    // straight down to either end of the line. For ratio 0.9 and no inset: offset
+                    // 0.4, halfChord 0.3, angle about 36.87 degrees.
+                    float circleRadius = 0.5F - insetRatio;
+                    float offset = -0.5F + ratio - insetRatio;
+                    float halfChord = (float) Math.sqrt(circleRadius * circleRadius - offset * offset);
+                    float angle = (float) Math.toDegrees(Math.acos(offset / circleRadius));
                     float rightLeft = rect.left;
                     float rightWidth = rect.width();
                     float leftLeft = rect.left;
@@ -53,7 +63,10 @@
                     float top = rect.top;
                     float height = rect.height();
                     path = new Path();
-                    float chordY = top + height * ratio;
+                    float chordY = top + height * (ratio - insetRatio);
+                    // Scaled per axis so that the ends of the line stay on the oval.
+                    float insetX = leftWidth * insetRatio;
+                    float insetY = height * insetRatio;
                     // Starts at the right end of the line, at 0.8 of the width in the example, and
                     // draws to the left end at 0.2.
                     path.moveTo(leftLeft + leftWidth * (halfChord + 0.5F), chordY);
@@ -62,26 +75,34 @@
                     // at the left end of the line (about 126.87 degrees) and sweeps about 286.26
                     // degrees clockwise over the top back to the right end. false keeps the line
                     // joined to the arc.
-                    path.arcTo(rect.left, rect.top, rect.right, rect.bottom, angle + 90.0F, 360.0F - (angle + angle), false);
+                    path.arcTo(rect.left + insetX, rect.top + insetY, rect.right - insetX, rect.bottom - insetY, angle + 90.0F, 360.0F - (angle + angle), false);
                     path.close();
                     this.cachedPath = path;
                 }
                 canvas.drawPath(path, this.paint);
                 return;
             }
-            // The radius is half the width in integer division.
-            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, this.paint);
+            // The radius is half the width in integer division, less the inset. Nothing is drawn
+            // when that leaves zero or less.
+            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2 - this.inset, this.paint);
+            return;
+        }
+        int left = rect.left + this.inset;
+        int top = rect.top + this.inset;
+        int right = rect.right - this.inset;
+        int bottom = rect.bottom - this.inset;
+        if (left >= right || top >= bottom) {
             return;
         }
         int cornerRadius = displayInfo.cornerRadius;
         if (cornerRadius == 0) {
-            canvas.drawRect(rect, this.paint);
+            canvas.drawRect(left, top, right, bottom, this.paint);
             return;
         }
         // Scales the display corner radius to the bounds: 40 on a display 400 high drawn 200 wide
-        // gives 20.
-        float radius = cornerRadius * rect.width() / displayInfo.height;
-        canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, radius, radius, this.paint);
+        // gives 20. The inset comes off that to keep the gap even, so an inset of 8 gives 12.
+        float radius = Math.max(0, cornerRadius * rect.width() / displayInfo.height - this.inset);
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, this.paint);
     }
 
     public final int getOpacity() {
@@ -92,6 +113,19 @@
         this.cachedPath = null;
     }
 
+    // n is the gap in pixels between the edge of the display shape and the fill.
+    public final void setInset(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + n);
+        }
+        if (this.inset == n) {
+            return;
+        }
+        this.inset = n;
+        this.cachedPath = null;
+        this.invalidateSelf();
+    }
+
     public final void setAlpha(int n) {
         this.paint.setAlpha(n);
     }
